On the wallpaper management grid, an item whose file is already on the device can only be previewed. Tapping it always opens the preview screen, so this grid gives no way to remake it, although the remake screen opens for every item without a file. Please let the user long-press an item that has its file and choose between previewing it and remaking it. A plain tap must keep going where it goes today. An item without a file has only one possible destination, so it should not show a choice.

The routing lives in startWallPagerDetailsActivity. It builds a path from bean.customBusinessId, asks FileUtils.isFileExists about that path, and opens MyWallPagerPreviewActivity when the answer is true or RemakeWallPagerActivity when it is false. The file check therefore decides two things at once: whether a preview is possible, and whether a remake is allowed. The first follows naturally from the file. The second does not, because a user may want to remake a wallpaper precisely because its file exists and the result is unsatisfying.

The consequence is that the remake route is closed to an item as soon as its file is present. The preview screen may have its own way into remaking, and that still has to be checked. Even if it does, this is the management grid and it already knows both destinations, so offering them here is reasonable.

I want the tap to stay as it is, since it is the quick path and its rule is sensible as a default. A long press is the usual Android gesture for secondary actions on a list item, and the adapter already delivers item taps through setOnItemClickListener. Its counterpart setOnItemLongClickListener should come from the same adapter library, with the same view and position arguments plus a Boolean result. Showing the choice on every tap would be the other obvious design, but it would add a step for everybody who only wants the preview.

The choice itself needs only two rows, 预览 and 重新制作, so the platform AlertDialog with setItems is enough. It needs no new layout and makes no demand on the activity theme. The labels are written in the code, as the title 壁纸秀管理 already is in onCreate. I add no cancel button, because Back or a touch outside the dialog closes it without choosing anything.

An item without its file has only one destination, so a menu there would be noise. The listener returns false in that case. With an unconsumed long press, the standard View behaviour is to treat the release as a click, which then reaches the existing tap listener. The listener returns true only when the dialog path is taken, and that also keeps the release from opening a screen underneath the dialog. The one visible difference is that a long press on an item with a file stops acting as a slow tap.

Take an item with customBusinessId "1001" whose file exists. Under the present lines a tap opens the preview, and a held press most likely ends in the same preview on release, since initView registers only a tap listener. Under the new lines the tap still opens the preview, while the long press shows the two rows; choosing 重新制作 opens RemakeWallPagerActivity with that bean. Now take "1002" with no file: a tap opens the remake screen before and after, and a long press returns false, shows no dialog and falls through to that same tap.

The existence check is now needed in two places, so it moves into hasLocalFile, which makes the same isFileExists call on the same path. If the long-press listener carried its own copy of the expression, the two gestures could drift apart and disagree about the same item. The remake launch moves into startRemakeActivity for the same reason. It keeps the route and the "bean" key exactly as they are, because the receiving screen reads the bean by that key.

For the preview row I call startWallPagerDetailsActivity instead of launching the preview route directly. The dialog can stay open for any length of time, and the file could disappear meanwhile. Going through the existing function repeats the check at the moment of choosing, so a missing file leads to the remake screen, just as a tap would, and never to a preview with nothing behind it. The remake row needs no check, because that screen already serves items without a file and the whole point is to allow it for items with one.

The dialog must hold the bean, not the position. A page requested earlier may arrive through onWallpaperListResult while the dialog is open, and the position could then refer to another item. The listener reads the bean at the moment of the long press, as the tap listener does on a tap, and the dialog callbacks capture that object. Whatever the grid does afterwards, the chosen action applies to the item the user pressed.

Two fingers could long-press two items almost together, so showActionDialog returns early while a dialog is showing, and also when the activity is finishing. The remake row does not need its own @SingleClick, because setItems dismisses the dialog on the first choice and there is no second row to hit. The annotation on startWallPagerDetailsActivity stays and also covers the preview row. I keep startRemakeActivity free of it so that a tap does not pass through two nested click filters.

A dialog that outlives its activity leaks its window, which can happen when the activity is recreated on rotation. I therefore keep the dialog in mActionDialog and dismiss it in onDestroy before calling super. I don't restore it after recreation: nothing has been chosen at that point, and another long press brings it back. The reference may linger after a normal dismissal, but the isShowing test handles that, so no dismiss listener is needed to clear it.

A test on the activity should pin down four cases: a tap with and without the file, a long press with the file showing both rows, and a long press without it returning false and showing nothing. For the dialog it should check that 重新制作 opens the remake route with the pressed bean even though the file exists. It should also delete the file while the dialog is open and confirm that 预览 then goes to the remake route. A last check is that destroying the activity with the dialog open leaves it dismissed.

@@ -2,10 +2,12 @@
  * Lists ReloadingBean items in a paged two-column grid fed by WallPagerManagePresenter. onCreate
  * secures the window and styles the bars, then initView wires the adapter and refresh layout and
  * requests page 1. The presenter answers through showPagingData. A tap opens either a preview
- * screen or a remake screen, chosen by a check on the item's file path.
+ * screen or a remake screen, chosen by a check on the item's file path. A long press on an item
+ * whose file exists lets the user pick either screen.
  */
 package com.elvivan.module.function.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -40,11 +42,24 @@
     @Inject
     lateinit var mWallPagerManageAdapter: WallPagerManageAdapter
 
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var mActionDialog: AlertDialog? = null
+
     fun initView() {
         // The bean is read by position when the item is tapped, not when the listener is set.
         mWallPagerManageAdapter.setOnItemClickListener { _, _, position ->
             val bean = mWallPagerManageAdapter.getItem(position)
             startWallPagerDetailsActivity(bean)
+        }
+        // Only an item whose file exists has two possible screens. For any other item the long press
+        // is not consumed, so releasing it still counts as a tap.
+        mWallPagerManageAdapter.setOnItemLongClickListener { _, _, position ->
+            val bean = mWallPagerManageAdapter.getItem(position)
+            val hasChoice = hasLocalFile(bean)
+            if (hasChoice) {
+                showActionDialog(bean)
+            }
+            hasChoice
         }
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = mWallPagerManageAdapter
@@ -78,20 +93,49 @@
 
     @SingleClick
     private fun startWallPagerDetailsActivity(bean: ReloadingBean) {
-        // isFileExists is given the path that FilePathUtil builds from customBusinessId. True routes to
-        // MyWallPagerPreviewActivity and false to RemakeWallPagerActivity. Both get the bean under
-        // "bean", the key their autowired injectors read into mReloadingBean.
-        if (FileUtils.isFileExists(FilePathUtil.getFilePath(bean.customBusinessId))) {
+        // An item with a local file goes to MyWallPagerPreviewActivity, any other item to
+        // RemakeWallPagerActivity. Both get the bean under "bean", the key their autowired injectors
+        // read into mReloadingBean.
+        if (hasLocalFile(bean)) {
             startActivityByRoute(
                 "/function/mine/MyWallPagerPreviewActivity",
                 bundleOf("bean" to bean)
             )
         } else {
-            startActivityByRoute(
-                "/function/mine/RemakeWallPagerActivity",
-                bundleOf("bean" to bean)
-            )
+            startRemakeActivity(bean)
         }
+    }
+
+    private fun startRemakeActivity(bean: ReloadingBean) {
+        startActivityByRoute(
+            "/function/mine/RemakeWallPagerActivity",
+            bundleOf("bean" to bean)
+        )
+    }
+
+    // isFileExists is given the path that FilePathUtil builds from customBusinessId.
+    private fun hasLocalFile(bean: ReloadingBean): Boolean {
+        return FileUtils.isFileExists(FilePathUtil.getFilePath(bean.customBusinessId))
+    }
+
+    /**
+     * Offers preview and remake for one item. The dialog holds the bean itself, so a page that
+     * arrives while it is open cannot change which item the choice applies to.
+     */
+    private fun showActionDialog(bean: ReloadingBean) {
+        if (isFinishing || mActionDialog?.isShowing == true) {
+            return
+        }
+        mActionDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("预览", "重新制作")) { _, which ->
+                if (which == 0) {
+                    // Checks the file again, as it may be gone by the time the user chooses.
+                    startWallPagerDetailsActivity(bean)
+                } else {
+                    startRemakeActivity(bean)
+                }
+            }
+            .show()
     }
 
     /**
@@ -101,4 +145,10 @@
     override fun onWallpaperListResult(data: BasePagingBean<ReloadingBean>?) {
         binding.smartRefreshLayout.handlePagingData(mWallPagerManageAdapter, data)
     }
+
+    override fun onDestroy() {
+        mActionDialog?.dismiss()
+        mActionDialog = null
+        super.onDestroy()
+    }
 }
